The top stations list can contain podcasts from the home tab, and they use up the requested number of items. Code that wants only radios has to discard podcasts afterwards and ends up with a short list. Let such code ask for radios only, and leave existing behaviour unchanged.

The home tab of type REGIONAL_APP_COUNTRY_TOP mixes radios and podcasts, and the use case takes the first `maxItems` entries of `tabWithType.items` whatever their kind. A consumer that can only handle radios has no way to say so. Filtering the returned list is too late, because the podcasts have already used up places that later radios could have filled.

The exclusion therefore has to happen before `take(maxItems)`. Suppose the tab holds P1, R1, R2, R3, where P1 is a podcast, and `maxItems` is 3. The present lines select P1, R1 and R2, so a caller that drops podcasts keeps two radios. With podcasts excluded first, the selection is R1, R2 and R3. With the option at its default, the selection is still P1, R1 and R2.

I put the option on the constructor as `includePodcasts`, defaulting to true, rather than on `invoke`. Several places in the program build their own instance, so the choice belongs naturally to the instance, and the private loading functions need no extra parameter. Since the new parameter comes last and has a default, construction with the two repositories still compiles and gives the same results. Only podcasts are excluded, so I test for `HomeTabPlayableInfo.PodcastData` directly.

A tab that holds only podcasts now matters: with `includePodcasts` false it leaves `maxItemsList` empty, the function returns an empty list, and the existing fallback to the repository's top stations runs. That is the right outcome for a radio-only caller, but the comment on the fallback and the file's opening description both have to mention it. Radios that the lookup does not return still shrink the result, because truncation stays ahead of resolution. Tests should pin down the mixed tab under both settings, the order of the remaining radios, and the fallback for a podcast-only tab when podcasts are excluded.

@@ -1,7 +1,8 @@
 /*
  * Returns up to maxItems top playables. It first reads the home tab of type
  * REGIONAL_APP_COUNTRY_TOP, resolving its radio ids through one repository lookup and rebuilding
- * podcasts from tab data in tab order. If that yields nothing, it falls back to the repository's
+ * podcasts from tab data in tab order. When includePodcasts is false, podcasts are left out and the
+ * radios after them take their places. If that yields nothing, it falls back to the repository's
  * top stations with duplicates removed. Cancellation is checked between these steps.
  */
 package com.garlano.ituner.usecases.playables
@@ -17,7 +18,8 @@
 
 class GetRemoteTopStationsUseCase(
     private val homeTabsRepository: HomeTabsRepository,
-    private val contentRepository: CountryContentRepository
+    private val contentRepository: CountryContentRepository,
+    private val includePodcasts: Boolean = true
 ) {
 
     suspend operator fun invoke(maxItems: Int): List<UserSelectable> = coroutineScope {
@@ -27,8 +29,9 @@
     private suspend fun loadPopularRadios(maxItems: Int): List<UserSelectable> = coroutineScope {
         val tabStationsLoaded = loadCustomPlayables("REGIONAL_APP_COUNTRY_TOP", maxItems)
         ensureActive()
-        // The fallback runs when the tab is missing, has no entries, or holds only radios the
-        // lookup does not return, since all three cases give an empty list.
+        // The fallback runs when the tab is missing, has no entries once any excluded podcasts are
+        // dropped, or is left with only radios the lookup does not return, since all three cases
+        // give an empty list.
         if (tabStationsLoaded.isEmpty()) {
             // distinct() runs after the repository has applied the limit, so duplicates leave this
             // list shorter than maxItems.
@@ -55,9 +58,16 @@
             return@coroutineScope emptyList<UserSelectable>()
         }
 
+        // Podcasts are excluded before truncation, so they do not use up any of the maxItems places.
+        val eligibleItems = if (includePodcasts) {
+            tabWithType.items
+        } else {
+            tabWithType.items.filterNot { it is HomeTabPlayableInfo.PodcastData }
+        }
+
         // Truncation happens before resolution, so unresolved radios shrink the result below
         // maxItems instead of being replaced by later entries.
-        val maxItemsList = tabWithType.items.take(maxItems)
+        val maxItemsList = eligibleItems.take(maxItems)
         if (maxItemsList.isEmpty()) return@coroutineScope emptyList<UserSelectable>()
 
         val radioDataIds = maxItemsList
